The performance composition card tells its host that the settings have changed on every tap, even when the taps bring every category box back to the state that was loaded. Someone who unticks a box and ticks it again is still treated as having something to save. The host should be told whether the current selection differs from the loaded one. Until a selection is loaded, every tap should still count as a change.

Both checkbox paths end in `onChanged(true)`: the `allCheckbox` handler after it copies its value into every box, and `childCheckBoxChecked` after `checkUnCheckAll()`. The argument is a constant, so the callback cannot say that a selection is back where it started. The cause is that `bind` writes the loaded values into the boxes and keeps no record of them, which leaves a handler nothing to compare against. I read the Boolean as "there are unsaved changes". That is probably the intent, because a parameter that is always true would otherwise carry no information.

Suppose `bind` loads all six values as true. Unticking leads calls `onChanged(true)`, which is right. Ticking leads again also calls `onChanged(true)` today, although all six values are true once more; with the comparison, that second call becomes `onChanged(false)`. The "all" box behaves the same way: from that loaded state, clearing it gives six false values and reports true, and ticking it again should report false. If only leads was loaded as true, ticking and then clearing "all" ends with six false values, which still differs from the loaded set, so true remains correct.

I want to remember the box values at the end of loading and compare the whole list on each user toggle. Flipping a flag on every tap would not work, because two taps on different boxes are two differences, not none, and one tap on "all" can alter several boxes at once. Taking the snapshot from `checkboxes` after the `valueNoFire` assignments keeps both lists in the same order without a second hand-written list of the six parameters. Reading `value` right after those assignments is safe, since `checkUnCheckAll()` already depends on it at that point. The "all" box needs no place in the comparison, because its state is derived from the others.

Before `bind` has run there is no loaded selection, so the snapshot is null. A list never equals null, so such a toggle keeps reporting true, as it does now. `bind` itself still does not call `onChanged`, and a later `bind` replaces the snapshot, so the comparison always refers to the most recent load. The header comment states that both paths call `onChanged(true)`, so it has to be corrected as well.

Two things about the host still have to be checked. It should act on false, for example by withdrawing a save action, and it should call `bind` again after saving if the same view stays in use; otherwise the comparison would run against the selection from before the save. A test should pin down a box toggled away and back, giving true and then false, the same round trip through "all", two different boxes toggled, giving true both times, and a toggle before any `bind`, giving true.

@@ -1,7 +1,8 @@
 /*
  * Shows six category checkboxes and an "all" checkbox as flip-card content. Toggling "all" copies
  * its value into every category box, and toggling any category box recomputes "all"; both paths
- * then call onChanged(true). bind loads saved states and syncs "all" without calling onChanged.
+ * then call onChanged, passing whether the category boxes differ from the states last loaded by
+ * bind. bind loads saved states and syncs "all" without calling onChanged.
  */
 package com.talrivo.mobile.Elements.Dashboard
 
@@ -27,18 +28,24 @@
 
     override var onDelete: () -> Unit = {}
 
+    /**
+     * The category values as bind last loaded them, in the order of checkboxes. Null until bind
+     * has run.
+     */
+    private var loadedValues: List<Boolean>? = null
+
     init {
         binding.allCheckbox.onCheckChanged = { value ->
             checkboxes.forEach {
                 it.valueNoFire = value
             }
-            onChanged(true)
+            reportChange()
         }
         // One handler is shared by all six boxes: unchecking one of six checked boxes leaves five
         // of six, so "all" clears.
         val childCheckBoxChecked: (Boolean) -> Unit = {
             checkUnCheckAll()
-            onChanged(true)
+            reportChange()
         }
         checkboxes.forEach {
             it.onCheckChanged = childCheckBoxChecked
@@ -52,9 +59,18 @@
         binding.appointmentsCheckbox.valueNoFire = appoIsChecked
         binding.accountsCheckbox.valueNoFire = accountsIsChecked
         binding.contactsCheckbox.valueNoFire = contactsIsChecked
+        loadedValues = currentValues()
         // Without this step, a fully checked saved set would leave the "all" box in its earlier
         // state.
         checkUnCheckAll()
+    }
+
+    private fun currentValues(): List<Boolean> = checkboxes.map { it.value }
+
+    // Toggling boxes back to the loaded selection reports false. Before the first bind there is
+    // nothing to compare with, so every toggle counts as a change.
+    private fun reportChange() {
+        onChanged(currentValues() != loadedValues)
     }
 
     // The "all" box is checked only when every individual box is checked.
